Signing in fails on the first attempt whenever the connection cannot be opened, for example while a phone is switching networks. Password login, ESIA login, token refresh and both password activations all hand that failure straight to the caller, so the user has to start over. These five calls should try again a couple of times, with a short pause, before giving up. A request that may already have reached the server must never be sent twice. When every attempt fails, callers get the same kind of error as now, about a second later; a repeated call may deliver on a background thread.

The five authentication calls have no tolerance for a connection that is briefly unavailable. `login`, `refreshToken`, `activateNewPassword` and `activateNewPasswordByEsia` return the `Single` from `api` directly, so any error goes to the subscriber at once. `loginByEsia` wraps its call in a `flow` and then only applies `map` and `flowOn`, so an exception from the call ends the collection in the same way. One failed name lookup is therefore enough to end a sign-in.

This matters more for authentication than for loading ordinary data. A failed ESIA login probably sends the user back to the start of that sign-in, because the token has to be obtained before `loginByEsia` is called. A failed token refresh may be treated by the caller as the end of the session. An automatic second attempt costs little compared with either.

The risk lies in repeating the wrong failures. The ESIA token, the refresh token and the activation token may each be valid for one use only, and these lines do not tell me whether they are. If the server handles a request and only the reply is lost, a second request could be refused although the first one worked. So I only want to repeat a call when the error shows that the request was never sent.

Three exceptions from `java.net` fit that rule: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. They arise while the host is being resolved or the connection is being opened. I leave out `SocketTimeoutException` on purpose, because it covers both a connect timeout and a read timeout, and a read timeout can follow a request that the server has already processed. Catching `IOException` in general would be shorter, but it would include exactly those ambiguous cases. HTTP error responses are not repeated either, since there the server has answered. I still have to check that no layer beneath `SportTeacherApi` wraps these exceptions in another type, because a wrapped one would not be recognised and would fail at once as it does today.

The limits are two retries with a pause of 500 ms before each, so a call makes at most three attempts. Retrying without a pause would be simpler, but an unavailable network usually fails immediately, and three attempts would then be used up before anything could change. In the worst case the pauses add 1000 ms in total, besides the time the attempts themselves take. That seems acceptable on a login screen.

For the Rx calls I use `retryWhen` in one private extension on `Single`, so that all four share the same rule. The handler runs once per subscription, so the `retries` counter inside it starts from zero for each subscriber, even if somebody keeps the `Single` and subscribes again. The pause is a `Flowable.timer`, and its scheduler needs care: the repeated call is subscribed on the thread where the timer fires. By default that is a computation thread, which a blocking network call should not occupy, so I pass `Schedulers.io()`. As a consequence, a result that follows a retry can arrive on an io thread even if the caller subscribed elsewhere. Callers that touch the UI probably use `observeOn` already, but that is worth checking.

The ESIA flow has its own operator for this, `retry`, which takes the number of retries and a suspending predicate. I place it directly after the `flow` builder and before `map`, with `flowOn` still last, so the repeated work and the `delay` both stay on `Dispatchers.IO`. Each attempt runs the whole builder again, including the `getDeviceId()` lookup on `deviceIdProvider`, which should give the same value. The operator only handles exceptions from upstream, so an exception thrown by the collector does not send the login again.

Take a `login` whose first two attempts throw `UnknownHostException` and whose third would succeed. At present the subscriber gets the first `UnknownHostException` and the API is called once. With the retry, the subscriber sees no error and receives the `LoginResponse` from the third attempt, after two pauses of 500 ms. If the third attempt fails as well, `retries` is already 2, the check `retries++ < CONNECT_RETRIES` is false, and that last exception is passed on as it is. A `SocketTimeoutException` on the first attempt behaves the same before and after: one call, and the error is delivered immediately.

No signature changes. Dependency injection still constructs the class from the same four arguments and binds it to `LoginRepository`, so nothing there needs adjusting. The comment at the top of the file says that the Singles are returned unchanged, which will no longer be true, so I correct it, and the comment on `loginByEsia` gains a sentence about the repeat.

Tests should use a fake `SportTeacherApi` that counts subscriptions or calls. They should pin down success after two connect failures, exactly three attempts when the failure persists, with the last error delivered, and a single attempt for `SocketTimeoutException`. The same three cases belong on `loginByEsia`, plus one where the collector itself throws a `ConnectException` and the API is still called only once. Replacing the io scheduler through `RxJavaPlugins` with a `TestScheduler` keeps the Rx cases free of real waiting.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginRepository by sending authentication calls to SportTeacherApi and keeping
  * session state in LocalStorage. Password login, token refresh and password activation return the
- * API's RxJava Singles unchanged. ESIA login is wrapped in a coroutine Flow that runs on the IO
- * dispatcher. User context, current school and per-account key-value data go to storage, with
+ * API's RxJava Singles, ESIA login is wrapped in a coroutine Flow that runs on the IO dispatcher.
+ * All of these calls are repeated a few times when the connection cannot be opened.
+ * User context, current school and per-account key-value data go to storage, with
  * account values namespaced by account name.
  */
 package ru.jaltatec.sportteacher.ui.login
@@ -11,15 +12,24 @@
 import android.content.Context
 import android.provider.Settings
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
 
 import ru.jaltatec.sportteacher.core.network.main.SportTeacherApi
 import ru.jaltatec.sportteacher.core.network.objects.School
@@ -41,19 +51,23 @@
                                               private val deviceIdProvider: DeviceIdProvider
                                              ): LoginRepository {
 
-    override fun login(data: LoginData): Single<LoginResponse> = api.login(data)
+    override fun login(data: LoginData): Single<LoginResponse> = api.login(data).retryOnConnectFailure()
 
     /**
      * The flow is cold, so nothing runs until it is collected. Because flowOn applies upstream,
      * both the device id lookup and the ESIA call run on Dispatchers.IO. The collector receives
-     * only the response payload, which may be null.
+     * only the response payload, which may be null. When the connection cannot be opened, the
+     * lookup and the call are repeated after a pause, at most CONNECT_RETRIES times.
      */
     override fun loginByEsia(staffMembershipId: Long, esiaToken: String): Flow<EsiaLoginResponse.Payload?> = flow {
         val deviceId = deviceIdProvider.getDeviceId()
         emit(api.loginByEsiaId(LoginEsiaWrapper(esiaToken, staffMembershipId, deviceId)))
+    }.retry(CONNECT_RETRIES) { error ->
+        error.isConnectFailure().also { if (it) delay(CONNECT_RETRY_DELAY_MS) }
     }.map { it.payload }.flowOn(Dispatchers.IO)
 
-    override fun refreshToken(data: RefreshTokenRequestWrapper): Single<RefreshTokenResponse> = api.refreshToken(data)
+    override fun refreshToken(data: RefreshTokenRequestWrapper): Single<RefreshTokenResponse> =
+            api.refreshToken(data).retryOnConnectFailure()
 
     override suspend fun setUserContext(userContext: UserContext) = storage.setUserContext(userContext)
 
@@ -81,11 +95,40 @@
         return androidId.hashString("SHA-1")
     }
 
-    override fun activateNewPassword(token: String, loginData: LoginData): Single<LoginResponse> = api.activateNewPassword(token, loginData)
+    override fun activateNewPassword(token: String, loginData: LoginData): Single<LoginResponse> =
+            api.activateNewPassword(token, loginData).retryOnConnectFailure()
     override fun activateNewPasswordByEsia(token: String, wrapper: EsiaActivatePasswordWrapper): Single<LoginResponse> =
-            api.activateNewPasswordByEsia(token, wrapper)
+            api.activateNewPasswordByEsia(token, wrapper).retryOnConnectFailure()
 
     override fun setShowActivateScreen(currentUserId: Long?) {
         storage.setOpenActivateScreen(currentUserId)
     }
+
+    /**
+     * Repeats the call when the connection cannot be opened, at most CONNECT_RETRIES times per
+     * subscription. The timer uses Schedulers.io() because the repeated call is subscribed on the
+     * timer's thread. When the retries are used up, the subscriber gets the last error as it is.
+     */
+    private fun <T> Single<T>.retryOnConnectFailure(): Single<T> = retryWhen { errors ->
+        var retries = 0L
+        errors.flatMap { error ->
+            if (error.isConnectFailure() && retries++ < CONNECT_RETRIES) {
+                Flowable.timer(CONNECT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True only for errors raised before the request is sent. Timeouts don't count, because the
+     * server may already have processed the request and used up its token.
+     */
+    private fun Throwable.isConnectFailure(): Boolean =
+            this is ConnectException || this is NoRouteToHostException || this is UnknownHostException
+
+    private companion object {
+        const val CONNECT_RETRIES = 2L
+        const val CONNECT_RETRY_DELAY_MS = 500L
+    }
 }
